When someone taps to call an advertiser, the phone lead is sent once and its outcome is ignored. If that request fails, the lead is lost without a trace, although the dialer has opened and the call may well take place. This is most likely just when a call starts, since a call in progress can suspend mobile data. A failed phone lead should be sent again a few times, at growing intervals, and leave an error in the log if it is finally given up. The dialer must still open at once, and hidden listings must still send no lead.

The tap handler builds a LeadEvent with the PHONE category, tags the tapped view with it and passes it to LeadService.sendLead with a ResponseCallbacks object. That object looks as if it handles the result, but it does not. onSuccess and onFailure cast their argument to ApiResponse and forward it to handleSuccess and handleFailure, and both of those have empty bodies. A failure therefore goes nowhere: no second request, no log line, nothing for the user.

That matters more for this lead than for an ordinary request. Shortly after the request goes out, the same handler calls Phones.dial, so the user is probably on the phone within seconds. On some networks a voice call suspends mobile data, so the act that the lead reports can itself make the request fail. The advertiser then gets a call that no lead accounts for.

The remedy belongs in onFailure, because that is where the outcome is already delivered and currently thrown away. I could hold the dialer back until the lead succeeds, but that would make the user wait on a network request before phoning, and the present flow rightly avoids that. I could also resend immediately, but if the call is what cut the data connection, an immediate second try most likely fails for the same reason. Waiting between tries is what gives the resend a real chance.

So I want growing waits, and I prefer a small table of them to a count plus a formula. With 15000, 60000 and 240000 milliseconds, the first resend covers a short network drop, the second a brief call, and the third a conversation of a few minutes. The length of the table is also the limit on resends, so the two cannot drift apart. The most that one tap can cause is four requests: the first and three resends.

The progress of a lead must not live in a field of the listener. LeadFormCard attaches one listener to its call button, so the same instance can serve several taps, while ListingProvidedByCard creates a fresh listener for each tap and calls onClick directly. A counter in the instance would mix up two taps in the first case. Passing the number of resends already done as a parameter keeps each lead's sequence separate in both. It also lets the helpers be static, so they work on the listing and event they were handed even if a subclass later changes the protected listing field.

Take a tap on a visible listing where the first two requests fail and the third succeeds. Under the present lines the first failure reaches the empty handleFailure and that is the end: one request, no lead. Under the new lines the first failure arrives with resendsDone at 0, which is below 3, so the event is sent again after 15000 ms. The second failure arrives with resendsDone at 1 and the wait is 60000 ms. The third request succeeds, onSuccess does nothing, and no further request is scheduled.

If every request fails, the last wait is 240000 ms, and the fourth failure arrives with resendsDone at 3. That is no longer below the table length, so the code logs "Phone lead dropped after 3 resends" through RealtorLog and stops. I want that line because the loss is otherwise still silent, only later. The user sees no message, which seems right to me: they wanted to make a call, and they got the dialer.

Each resend passes the same LeadEvent rather than building a new one. It reports the same tap, with the same from_section, and it is also the object stored on the view under testing_tag, so whatever reads that tag still finds the event that is being sent. One risk remains: a request may reach the server while its response is lost, and then a resend could record the lead twice. Whether the server recognises a repeated event still has to be checked. I accept an occasional duplicate over a missing lead, and the short table keeps it bounded.

The thread needs some care. The first sendLead call runs in a click handler, so on the main thread, but which thread onFailure arrives on is something I would have to check in the networking code. Posting through a Handler bound to Looper.getMainLooper() makes the question irrelevant, since it works from any thread and every resend then starts where the first request started. The pending Runnable holds the listing and the event but no direct reference to the tapped view, so a wait of four minutes should not by itself keep a closed screen in memory.

The waits exist only in the process. If the system kills the app while the user is talking, the remaining resends are lost. Surviving that would take a stored queue and something to drain it, which is far more than a click listener should own. The comment at the top of the file has to say this honestly, and its present statement that the callbacks do nothing with the result has to go, because it becomes false.

Hidden listings keep their rule. The isHidden check still surrounds the only place where a sequence can start, so for them there is neither a first request nor a resend. I do not check again before each resend: the lead reports a tap made while the listing was visible, and hiding it a minute later does not undo that. The ApiResponse casts go away with the empty handlers, as nothing reads the response, and the import goes with them. That also means a failure whose payload is some other type leads to a resend rather than a ClassCastException.

A test should replace LeadService with a fake that fails on demand and move the main looper's clock by hand. It should pin down one request on immediate success, a second request only once 15000 ms have passed after a failure, exactly four requests with the same event when all fail, and none for a hidden listing. It should also check that Phones.dial is reached before any resend, and that two taps on one listener each get their own full set of resends.

@@ -2,12 +2,15 @@
  * Starts a phone call to an advertiser from a listing detail screen. With a null advertiser the
  * tap does nothing. Otherwise it saves the listing, sends a PHONE lead unless the listing is
  * hidden, sends an extra analytics event for community rentals, tracks the action, and opens the
- * dialer with the advertiser's number after normalizing its extension. The lead request's
- * callbacks do nothing with the result, so the dialer opens without waiting for the request.
+ * dialer with the advertiser's number after normalizing its extension. The dialer opens without
+ * waiting for the lead request. If that request fails, the same lead is sent again after a wait,
+ * up to three times, for as long as the app's process lives.
  */
 package com.belvelix.realtor.listingdetail.listener;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvelix.androidlib.util.RealtorLog;
@@ -18,7 +21,6 @@
 import com.belvelix.network.mapitracking.enums.EdwPatternId;
 import com.belvelix.realtor_core.network.tracking.enums.EventType;
 import com.belvelix.realtor.account.SavedListings;
-import com.belvelix.realtorlib.command.ApiResponse;
 import com.belvelix.realtor.listingdetail.RealtyEntityDetail;
 import com.belvelix.realtorlib.net.ResponseCallbacks;
 import com.belvelix.realtor.service.LeadEvent;
@@ -30,6 +32,12 @@
 import com.obdato.android.lib.R;
 
 public class DialPhoneClickListener implements View.OnClickListener {
+    /**
+     * Waits before each resend of a failed phone lead, in milliseconds. They grow because a call in
+     * progress can suspend mobile data. Once they are used up, the lead is dropped.
+     */
+    private static final long[] RESEND_DELAYS_MS = {15000, 60000, 240000};
+
     protected Advertiser advertiser;
     protected RealtyEntityDetail listing;
     /**
@@ -57,7 +65,8 @@
             String rawPhoneNumber = advertiser.getPhoneNumber(true);
             // Only this normalized form reaches the dialer; the raw number is not used after this.
             String trimmedPhoneNumber = Strings.normalizePhoneExtension(rawPhoneNumber);
-            // Hidden listings send no lead, but the tracking and dialing below still run.
+            // Hidden listings send no lead, so nothing is ever resent for them either. The tracking
+            // and dialing below still run.
             if (!listing.isHidden()) {
                 LeadEvent leadEvent = new LeadEvent(listing, advertiser, LeadEvent.LeadCategory.PHONE);
                 leadEvent.payload.lead_data.from_section = fromListingProvider ? 
@@ -65,23 +74,7 @@
                 // The event is attached to the tapped view under testing_tag, so it can be read
                 // back from the view after the click.
                 v.setTag(R.id.testing_tag, leadEvent);
-                LeadService.getInstance().sendLead(listing, leadEvent, new ResponseCallbacks() {
-                    @Override
-                    public void onSuccess(Object data) throws Exception {
-                        handleSuccess((ApiResponse) data);
-                    }
-
-                    @Override
-                    public void onFailure(Object data) {
-                        handleFailure((ApiResponse) data);
-                    }
-
-                    public void handleSuccess(ApiResponse response) throws Exception {
-                    }
-
-                    public void handleFailure(ApiResponse response) {
-                    }
-                });
+                sendPhoneLead(listing, leadEvent, 0);
             }
             if (listing.isCommunityRental()) {
                 AnalyticEventBuilder event = new AnalyticEventBuilder();
@@ -110,4 +103,41 @@
         }
     }
 
+    /**
+     * Sends the lead and, if the request fails, sends the same event again after the next wait in
+     * RESEND_DELAYS_MS.
+     *
+     * @param resendsDone how often this event has been resent already, 0 for the first request
+     */
+    private static void sendPhoneLead(final RealtyEntityDetail listing, final LeadEvent leadEvent,
+                                      final int resendsDone) {
+        LeadService.getInstance().sendLead(listing, leadEvent, new ResponseCallbacks() {
+            @Override
+            public void onSuccess(Object data) throws Exception {
+                // Nothing left to do for this lead.
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                if (resendsDone < RESEND_DELAYS_MS.length) {
+                    resendLater(listing, leadEvent, resendsDone);
+                } else {
+                    RealtorLog.error(DialPhoneClickListener.class.getName(),
+                            "Phone lead dropped after " + resendsDone + " resends");
+                }
+            }
+        });
+    }
+
+    private static void resendLater(final RealtyEntityDetail listing, final LeadEvent leadEvent,
+                                    final int resendsDone) {
+        // Resends start on the main thread, like the first request, whatever thread reports the failure.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPhoneLead(listing, leadEvent, resendsDone + 1);
+            }
+        }, RESEND_DELAYS_MS[resendsDone]);
+    }
+
 }
